The location test runs everything in one method. The refused request, the JSON success, the unanswered path and the non-JSON answer share one server, one manager and one growing list of answers. When an early stage fails, the later ones never run. Each error case also depends on how many callbacks came before it. I want each behaviour checked in its own case, on a fresh server and manager, so a failure points at one behaviour. Nothing checks that a language tag changed between two requests is the one sent, so I want that covered too.

Today a single method, locationIsAskedOfTheSdkServer, creates the LocalServer, points the IMSDK_SERVER_SDK metadata at it, builds an activity, initializes IMConfig and an IMLocationManagerConcrete, and then walks through four behaviours in order. It checks the refused request without a listener, the successful JSON answer with its query parameters, the cleared answers leading to NETWORK, and the "busy" answer leading to SYSTEM. All of them share the synchronized answers list, and the later stages read it by position: the NETWORK error is expected at index 1 after waiting for size 2, the SYSTEM error at index 2 after waiting for size 3.

That coupling is the weakness. If the success stage fails, for example because the country assertion or the query check trips, the method ends there. The two error paths are never exercised in that run. Worse, if the first request delivers an unexpected extra callback, every later index is off by one. The error stages would then fail for reasons unrelated to error handling. The NETWORK stage also only works because it first clears the answer the success stage installed, so its setup is spread over two stages.

I want each behaviour in its own test method with a shared setup. The work that the method does up to and including its first assertion moves into a @Before method: server creation, setMetaData, the activity, IMConfig.initialize, a new manager and the assertTrue on initialize. The activity and manager become fields, as the server already is. The answers list becomes a final field, which keeps it usable from the anonymous listener and from the waitUntil lambdas. That backs the existing tearDown in a way the inline comment only promised: server is always set before any test runs, so server.stop() has something to stop after every test that runs. The comment saying the server is created inside the test is then false, so it goes.

The listener is the same in every case that needs one: onSuccess and onError both append to answers, and onCancel does nothing. Instead of repeating the anonymous class four times, I keep it in one private helper that the tests call first. The refused-request case must not call it, because its whole point is that no listener is set. So I don't put the listener into @Before. I considered giving each test its own listener, but the collected list is identical in each, and a single helper keeps the callback code in one place.

The resulting cases are these. requestWithoutListenerIsRefused keeps the assertFalse on requestLocationInfo(false). jsonAnswerReachesOnSuccess keeps the language tag 2, the JSON answer, the assertTrue on the request, the "DE" check, and the check that the query carries iTypeTag=1, iLanTag=2 and sInnerToken=. missingAnswerIsNetworkError keeps server.answers.clear() and its comment. On a fresh server the clear is probably a no-op, but it keeps the intent explicit and costs nothing. answerThatIsNoJsonIsSystemError answers "busy". In both error cases the wait becomes answers.size() == 1 and the error is read at index 0. Every existing assertion survives with the same expected value; only the positions shift, because each case now starts from an empty list.

On the new language tag case: the current lines set the tag once and check one query, so nothing shows whether the manager reads the tag at each request or fixes it earlier. The new case answers the path with the same JSON, sets tag 2, requests and waits for one answer. It then sets tag 3, requests again and waits for the second. requestsTo("/lbs/getLbsInfo") should then hold two queries. I assert that there are exactly two, that the first contains iLanTag=2 and the second iLanTag=3. I use the query text as the failure message, as the existing check does. requestsTo probably returns a List<String>, since the current code takes get(0) straight into a String. I'm assuming the requests are listed in arrival order; that still has to be checked against LocalServer. Waiting for the first answer before changing the tag keeps the order deterministic.

Take the same run with a success stage that fails on the country. Under the present lines it reports one failure and stops, so the NETWORK and SYSTEM paths go unchecked. Under the new lines it reports one failure in jsonAnswerReachesOnSuccess, and the three other original cases still pass or fail on their own merits. For the tag case, the present lines check only iLanTag=2. The new lines expect iLanTag=2 in the first query and iLanTag=3 in the second. A manager that cached the tag would fail the second check, which the present test could not catch.

Some edge cases. Each Robolectric test probably gets a fresh application, so setting the metadata and calling IMConfig.initialize in @Before for every case should behave as it does now inside the single test. setUp declares throws Exception, as the current method does, because server construction or address lookup may throw. The refused-request case needs no throws clause since it never waits. waitUntil probably fails the test on timeout, as before, so a missing callback still surfaces as a failure in the case that expected it.

The file header comment lists the behaviours covered. I'll extend it to say that each case gets its own server and manager and that the language tag in force at each request is the one sent. The rest of the header stays accurate. The new import is org.junit.Before; nothing else is needed, since List, ArrayList, Collections and every assertion helper are already imported. No production code changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends IMLocationManagerConcrete's location request to a LocalServer set as the SDK server in
- * metadata. A request with no listener is refused, a JSON answer reaches onSuccess, and a missing
- * answer or one that is not JSON reaches onError with NETWORK or SYSTEM.
+ * metadata; every case gets its own server and manager. A request with no listener is refused, a
+ * JSON answer reaches onSuccess, a missing answer or one that is not JSON reaches onError with
+ * NETWORK or SYSTEM, and the language tag in force at each request is the one sent.
  */
 package com.tencent.imsdk.lbs;
 
@@ -21,6 +22,7 @@
 import com.tencent.imsdk.lbs.base.IMLocationResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMLocationManagerConcreteTest {
     private LocalServer server;
+    private Activity activity;
+    private IMLocationManagerConcrete location;
+    // Synchronized because the callbacks come from the request's background work while the
+    // test thread polls the list.
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void setUp() throws Exception {
+        server = new LocalServer();
+        setMetaData("IMSDK_SERVER_SDK", "http://" + server.address());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IMConfig.initialize(activity);
+        location = new IMLocationManagerConcrete();
+        assertTrue(location.initialize(activity));
+    }
 
     @After
     public void tearDown() {
@@ -41,20 +58,13 @@
     }
 
     @Test
-    public void locationIsAskedOfTheSdkServer() throws Exception {
-        // The server is created inside the test, and tearDown stops it afterwards.
-        server = new LocalServer();
-        setMetaData("IMSDK_SERVER_SDK", "http://" + server.address());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IMConfig.initialize(activity);
-        // Synchronized because the callbacks come from the request's background work while the
-        // test thread polls the list.
-        final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
-        IMLocationManagerConcrete location = new IMLocationManagerConcrete();
-        assertTrue(location.initialize(activity));
+    public void requestWithoutListenerIsRefused() {
         // no listener, no request
         assertFalse(location.requestLocationInfo(false));
+    }
 
+    /** Sets a listener that collects every answer, successes and errors alike. */
+    private void listenToAnswers() {
         location.setLocationListener(new IMCallback<IMLocationResult>() {
             @Override
             public void onSuccess(IMLocationResult result) {
@@ -70,6 +80,11 @@
                 answers.add(error);
             }
         });
+    }
+
+    @Test
+    public void jsonAnswerReachesOnSuccess() throws Exception {
+        listenToAnswers();
         // Language tag 2 is sent as iLanTag=2.
         location.setLanguageTag(2);
         server.answer("/lbs/getLbsInfo", "{\"ret\":0,\"country\":\"DE\"}");
@@ -80,17 +95,42 @@
         // The request also carries iTypeTag=1 and an sInnerToken parameter, whose value is not
         // checked.
         assertTrue(query, query.contains("iTypeTag=1") && query.contains("iLanTag=2") && query.contains("sInnerToken="));
+    }
 
+    @Test
+    public void missingAnswerIsNetworkError() throws Exception {
+        listenToAnswers();
         // Clearing every answer leaves the path unanswered, which reaches onError as NETWORK.
         server.answers.clear();
         location.requestLocationInfo(false);
-        waitUntil(() -> answers.size() == 2);
-        assertEquals(IMErrorDef.NETWORK, ((IMException) answers.get(1)).errorCode);
+        waitUntil(() -> answers.size() == 1);
+        assertEquals(IMErrorDef.NETWORK, ((IMException) answers.get(0)).errorCode);
+    }
 
+    @Test
+    public void answerThatIsNoJsonIsSystemError() throws Exception {
+        listenToAnswers();
         // an answer that is no JSON is an error too
         server.answer("/lbs/getLbsInfo", "busy");
         location.requestLocationInfo(false);
-        waitUntil(() -> answers.size() == 3);
-        assertEquals(IMErrorDef.SYSTEM, ((IMException) answers.get(2)).errorCode);
+        waitUntil(() -> answers.size() == 1);
+        assertEquals(IMErrorDef.SYSTEM, ((IMException) answers.get(0)).errorCode);
+    }
+
+    @Test
+    public void languageTagIsReadForEachRequest() throws Exception {
+        listenToAnswers();
+        server.answer("/lbs/getLbsInfo", "{\"ret\":0,\"country\":\"DE\"}");
+        location.setLanguageTag(2);
+        assertTrue(location.requestLocationInfo(false));
+        waitUntil(() -> answers.size() == 1);
+        // A tag set between two requests goes with the next one.
+        location.setLanguageTag(3);
+        assertTrue(location.requestLocationInfo(false));
+        waitUntil(() -> answers.size() == 2);
+        List<String> queries = server.requestsTo("/lbs/getLbsInfo");
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(0), queries.get(0).contains("iLanTag=2"));
+        assertTrue(queries.get(1), queries.get(1).contains("iLanTag=3"));
     }
 }
